The 652 form's change handler decides whose data an event is about from the tab that happens to be selected, not from the bean that fired the event. When the beneficiary's country is cleared while the representative tab is open, the representative's country is overwritten with "ES". A province change is applied to whichever party's municipality combo is on screen, even if it belongs to another party. A beneficiary NIF change made away from its tab never updates the no-sujeto state. Address and NIF changes should act on the party that actually changed.

The country, province, municipality and NIF blocks in propertyChange all read getJFrame().getPanelHoja().getJTabbedPane().getSelectedIndex() to choose whose data to touch. The country block uses it for two things. It decides whether an empty value sets the representative's codPais to "ES". It also decides which panel gets setEnabledProvinciaMunicipioCodPostal and which address goes through resetearDireccionPais. The province and municipality blocks call obtenerComboMunicipio and obtenerComboCodigoPostal, and both switch on the selected index to pick a combo. The NIF block runs its whole natural-person and no-sujeto logic only when the beneficiary tab is selected.

This works only while every event comes from the party whose tab is open. That assumption does not hold in general. The controller is one listener, created once by PAModelo652 through getControladorPropertyChange, so it probably listens to the address and personal-data beans of every party at once. Events from another party's bean can arrive at any time. Filling in a declaration programmatically, loading one, or the handler's own calls such as setCodPais("ES") and resetearDireccionPais are all probable sources of such events. None of them is guaranteed to happen with the matching tab selected.

Two examples show the problem. Suppose the beneficiary's address fires COD_PAIS with "" while the representative tab is selected. Today the empty-country branch sees TAB_REPRESENTANTE and writes "ES" into the representative's address, although the representative's country never changed. Now suppose the representative's address fires COD_PROVINCIA with "28" while the beneficiary tab is selected. Today obtenerComboMunicipio returns the beneficiary's municipality combo, and the invokeLater fills it with the municipalities of the representative's province.

The event itself carries the answer. pce.getSource() is, for a bound bean, the bean that fired. This class already reaches the beneficiary's address through getBeneficiario().getPersona().getDireccion() and the representative's through getRepresentante().getDireccion(). So I can compare the source by identity with those two beans, read fresh at event time so that a bean replaced on load still matches. That is more reliable than the tab. The alternative the code hints at is to keep the tab test and add more conditions around it, such as checking the new value. That cannot tell two parties apart, because their values have the same type and shape.

I put the resolution in one private method. It returns a tab constant, because everything downstream already speaks in TAB_ values: the country branches compare against them and the combo switches use them as case labels. If the source is not a Direccion at all, the method returns the selected tab. That keeps today's behaviour for events whose source is something else, and for the empty-property-name case, which is treated as a country change and may come from a wrapper bean. If the source is the beneficiary's or the representative's address, the method returns that party's tab regardless of what is on screen.

The contracting party needs its own rule. This class never touches its address bean, and I prefer not to rely on an accessor the class does not already use. So any other Direccion is taken to belong to the contracting party only when its tab is selected. Anywhere else the method returns a "no tab" value of -1, which is also what JTabbedPane uses for no selection. Today such an address, fired while the beneficiary tab is open, falls into the beneficiary branch: it disables the beneficiary's fields and resets the beneficiary's address. Under the new rule it touches nothing.

The combo helpers take that tab as a parameter instead of reading the tab pane themselves. The switch is otherwise unchanged, and the default still returns null. The "no tab" value now reaches that default on purpose. The tab pane could already reach it too, whenever a tab other than the three address tabs was selected. In that case the queued Runnable called setItems on null and threw on the event thread. So the runnable now refills the combo only when one was found. The lookups of the list itself stay as they are, so a ModeloComunException is still printed and the combo left alone.

The NIF block cannot reuse the address resolution, because its source is a personal-data bean. I give it a small predicate. If the source is the beneficiary's DatosPersonales, the event is the beneficiary's. If the source is some other DatosPersonales, it belongs to another party and is not handled. For any other source, the old test on the selected tab decides. Take a legal-entity NIF fired by the beneficiary's data while the liquidation tab is selected. Today nothing happens: the no-sujeto checkbox and the model keep whatever they had. Now the natural-person fields are disabled and cleared, parentesco is emptied, and no-sujeto is ticked in both the checkbox and the model, as if the user had typed it on the beneficiary tab. The call to aplicaMascaraFechas with TAB_BENEFICIARIO stays inside that branch.

The empty-country rule keeps its meaning, scoped to the owner. Only an event owned by the representative fills in "ES". The setCodPais call fires another COD_PAIS event from the same bean. That event resolves to the representative again and takes the non-empty branch, which enables the representative's province, municipality and postal code fields and resets that address. This is the same chain as today when the tab is selected, but it no longer depends on it.

Several blocks stay as they are, because they are not keyed to a tab today. Parentesco, patrimonio preexistente, the birth and accrual dates and the liquidation fields already act on the beneficiary or the declaration directly. The tooltip refresh, the validation and the messages panel at the end of propertyChange also run for every event, exactly as before, since I do not return early anywhere.

Comments that described the old rule become false and must be mended. The class header says many blocks act only for the selected tab. The country block's comments say "on that tab" and "on the contracting-party tab". The NIF comment says changes are handled only on the beneficiary tab. The comment on obtenerComboCodigoPostal says it picks the combo for the selected tab. Each is reworded to say which bean decides and when the tab still does.

Identity comparison has an edge case. If getPersona() or getDireccion() built a new object on every call, no address would ever match, and everything would fall back to the selected tab or to "no tab". The existing code already mutates the results of those getters in place, through setCodPais and resetearDireccionPais, and expects the change to stick. So they are probably plain field accessors, and identity is sound.

Callers are unaffected. The constructor and propertyChange keep their signatures, and only private helpers change shape. The new constant is private.

A test should use a bindings model with the beneficiary tab selected. It fires COD_PROVINCIA from the representative's address and asserts that the representative's municipality combo receives the list and the beneficiary's does not. It fires COD_PAIS "" from the beneficiary's address with the representative tab selected and asserts that the representative's codPais is untouched. It fires a legal-entity NIF from the beneficiary's data with another tab selected and asserts that noSujeto is true. It fires COD_PROVINCIA from a source that is not a Direccion, while a non-address tab is selected, and asserts that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps the 652 form's screen and bound declaration in step whenever a bound property changes.
  * propertyChange compares the event's property name against a series of separate if blocks, and
- * each block edits the bindings model, enables or clears panels, or reloads combo lists. Many
- * blocks act only for the tab selected in the sheet's JTabbedPane. These are the beneficiary,
- * representative and contracting-party tabs. After any event, whether or not a block matched,
+ * each block edits the bindings model, enables or clears panels, or reloads combo lists. The
+ * address and NIF blocks act for the party that owns the bean which fired the event: the
+ * beneficiary, representative or contracting party. When the event source is not one of those
+ * beans, the tab selected in the sheet's JTabbedPane decides, as it always did. The contracting
+ * party's address is only recognised on its own tab. After any event, whether or not a block matched,
  * tooltips are refreshed, the declaration is validated and the messages panel shows the module's
  * current messages.
  */
@@ -55,29 +57,32 @@
 		if (StringUtils.isEmpty(pce.getPropertyName()) || 
 				pce.getPropertyName().equals(Direccion.Campos.COD_PAIS.nombre)) {			
 			String nuevo = (String)pce.getNewValue();
-			// An empty country is filled in only on the representative tab. For example, "" on
-			// that tab sets the representative's codPais to "ES". On any other tab nothing
-			// changes.
+			// The party is taken from the address bean that fired the event. When the source is
+			// not an address bean, the tab selected in the sheet decides, as before.
+			final int pestana = obtenerPestanaDireccion(pce.getSource());
+			// An empty country is filled in only for the representative. For example, "" fired by
+			// the representative's address sets its codPais to "ES", whatever tab is selected.
+			// For any other party nothing changes.
 			if (StringUtils.isEmpty(nuevo)) {
 				
-				if (PAModelo652Base.TAB_REPRESENTANTE == getJFrame().getPanelHoja().getJTabbedPane().getSelectedIndex()) {
+				if (PAModelo652Base.TAB_REPRESENTANTE == pestana) {
 					// Representante
 					getBindings().getDeclaracion().getRepresentante().getDireccion().setCodPais("ES");
 				}
 			}
 			else {
 				// For a non-empty country, province, municipality and postal code stay enabled
-				// only for "ES". For example, "FR" on the beneficiary tab disables them and then
-				// resets that address through resetearDireccionPais. On the contracting-party tab
-				// this block does nothing.
-				if (getJFrame().getPanelHoja().getJTabbedPane().getSelectedIndex() == PAModelo652Base.TAB_BENEFICIARIO) {
+				// only for "ES". For example, "FR" fired by the beneficiary's address disables them
+				// and then resets that address through resetearDireccionPais. For the contracting
+				// party, or for an address no tab owns, this block does nothing.
+				if (pestana == PAModelo652Base.TAB_BENEFICIARIO) {
 					// Beneficiario
 					
 					getJFrame().getPanelHoja().getPanelBeneficiario()
 							.getPanelDatosBeneficiario().setEnabledProvinciaMunicipioCodPostal("ES".equals(nuevo));
 					paModelo652Base.getModuloPASucesiones().resetearDireccionPais(getBindings().getDeclaracion().getBeneficiario().getPersona().getDireccion());
 				}
-				else if (PAModelo652Base.TAB_REPRESENTANTE == getJFrame().getPanelHoja().getJTabbedPane().getSelectedIndex()) {
+				else if (PAModelo652Base.TAB_REPRESENTANTE == pestana) {
 					// Representante
 					getJFrame().getPanelHoja().getPanelRepresentante()
 											.getPanelDatosRepresentante().setEnabledProvinciaMunicipioCodPostal("ES".equals(nuevo));
@@ -101,19 +106,22 @@
 				}
 
 
-				// The combo is chosen from the tab selected now, before the update is queued.
-				final ComboBoxAdapter cba = obtenerComboMunicipio();
+				// The combo belongs to the party whose address fired the event, chosen before the
+				// update is queued. An address no tab owns has no combo.
+				final ComboBoxAdapter cba = obtenerComboMunicipio(obtenerPestanaDireccion(pce.getSource()));
 				final List<Item> sublista = lista;
 				
 				// setItems is queued with invokeLater so the combo is changed on the event thread
 				// after this event finishes. If the lookup fails, the stack trace is printed and
-				// the combo is left as it was.
+				// the combo is left as it was. Without a combo nothing is refilled.
 				SwingUtilities.invokeLater(new Runnable() 
 				{
 					@Override
 					public void run() 
 					{
-						cba.setItems(sublista);
+						if (cba != null) {
+							cba.setItems(sublista);
+						}
 					}
 				});	
 			}catch (ModeloComunException mce) {
@@ -136,7 +144,7 @@
 				}
 
 
-				final ComboBoxAdapter cba = obtenerComboCodigoPostal();
+				final ComboBoxAdapter cba = obtenerComboCodigoPostal(obtenerPestanaDireccion(pce.getSource()));
 				final List<Item> sublista = lista;
 				
 				SwingUtilities.invokeLater(new Runnable() 
@@ -144,7 +152,9 @@
 					@Override
 					public void run() 
 					{
-						cba.setItems(sublista);
+						if (cba != null) {
+							cba.setItems(sublista);
+						}
 					}
 				});	
 			}catch (ModeloComunException mce) {
@@ -152,10 +162,12 @@
 			}	
 		}
 		
-		// NIF changes are handled only on the beneficiary tab.
+		// NIF changes are handled only for the beneficiary: when the beneficiary's personal data
+		// fired the event, whatever tab is selected, or, for any source that is not personal
+		// data, when the beneficiary tab is selected.
 		if ( DatosPersonales.Campos.NIF.nombre.equals(pce.getPropertyName()) ) {
 			String nuevo = (String)pce.getNewValue();
-			if( getJFrame().getPanelHoja().getJTabbedPane().getSelectedIndex() == PAModelo652Base.TAB_BENEFICIARIO ) {
+			if( isEventoBeneficiario(pce.getSource()) ) {
 				// An empty or natural-person NIF enables the natural-person fields. It also sets a
 				// missing tramo to "1" and unticks but enables the no-sujeto box, so model and
 				// checkbox both read not-subject.
@@ -304,11 +316,11 @@
 	
 	//******* Metodos ********
 	
-	private ComboBoxAdapter obtenerComboMunicipio() 
+	private ComboBoxAdapter obtenerComboMunicipio(int pestana) 
 	{
 		// Case labels in a switch must be compile-time constants, so the TAB_ values are
-		// constants. Any tab other than the three listed returns null.
-		switch (getJFrame().getPanelHoja().getJTabbedPane().getSelectedIndex()) 
+		// constants. Any tab other than the three listed, PESTANA_NINGUNA included, returns null.
+		switch (pestana) 
 		{
 			case PAModelo652Base.TAB_BENEFICIARIO:
 				return getBindings().getComboBoxAdapter(PAModelo652Base.IDENTIFICACION_COMBO_MUNICIPIO_BENEFICIARIO);
@@ -324,11 +336,11 @@
 		}
 	}
 	/**
-	 * Picks the postal-code combo for the selected tab in the same way as obtenerComboMunicipio.
+	 * Picks the postal-code combo for the given tab in the same way as obtenerComboMunicipio.
 	 */
-	private ComboBoxAdapter obtenerComboCodigoPostal() 
-	{
-		switch (getJFrame().getPanelHoja().getJTabbedPane().getSelectedIndex()) 
+	private ComboBoxAdapter obtenerComboCodigoPostal(int pestana) 
+	{
+		switch (pestana) 
 		{
 			case PAModelo652Base.TAB_BENEFICIARIO:
 				return getBindings().getComboBoxAdapter(PAModelo652Base.IDENTIFICACION_COMBO_CODIGO_POSTAL_BENEFICIARIO);
@@ -342,6 +354,58 @@
 			default:
 				return null;
 		}
+	}
+	
+	/**
+	 * Tab value for an address that belongs to no party shown on the sheet. It is the same value
+	 * JTabbedPane gives when nothing is selected.
+	 */
+	private static final int PESTANA_NINGUNA = -1;
+
+	/**
+	 * Works out which party owns the address whose event is being handled. The source is compared
+	 * by identity with the address beans the declaration holds now. A source that is not an
+	 * address falls back to the tab selected in the sheet. An address that is neither the
+	 * beneficiary's nor the representative's is taken as the contracting party's only while its
+	 * tab is selected; otherwise PESTANA_NINGUNA is returned.
+	 */
+	private int obtenerPestanaDireccion(Object source)
+	{
+		int seleccionada = getPestanaSeleccionada();
+		if (!(source instanceof Direccion)) {
+			return seleccionada;
+		}
+		if (source == getBindings().getDeclaracion().getBeneficiario().getPersona().getDireccion()) {
+			return PAModelo652Base.TAB_BENEFICIARIO;
+		}
+		if (source == getBindings().getDeclaracion().getRepresentante().getDireccion()) {
+			return PAModelo652Base.TAB_REPRESENTANTE;
+		}
+		if (seleccionada == PAModelo652Base.TAB_CONTRATANTE) {
+			return seleccionada;
+		}
+		return PESTANA_NINGUNA;
+	}
+
+	/**
+	 * Tells whether a personal-data event belongs to the beneficiary. The beneficiary's own
+	 * personal data always does and any other personal data never does. For other sources the
+	 * beneficiary tab must be selected.
+	 */
+	private boolean isEventoBeneficiario(Object source)
+	{
+		if (source == getBindings().getDeclaracion().getBeneficiario().getPersona().getDatosPersonales()) {
+			return true;
+		}
+		if (source instanceof DatosPersonales) {
+			return false;
+		}
+		return getPestanaSeleccionada() == PAModelo652Base.TAB_BENEFICIARIO;
+	}
+
+	private int getPestanaSeleccionada()
+	{
+		return getJFrame().getPanelHoja().getJTabbedPane().getSelectedIndex();
 	}
 	
 	//********** Getters **********//
